Deleting a bank card can remove the wrong row on the card management screen. The row to drop is fixed when the request is sent, but the list may have lost another row by the time the answer arrives. With two deletions running at once, the later answer can then take a different card off the screen, leaving the deleted one visible. Each successful deletion should drop the row its card occupies at that moment. Asking again to delete a card whose deletion is still running should send nothing and drop no further row.

The weakness is in how del_bank remembers its target. The position argument is captured by the anonymous callback when the request goes out, and the success path hands that same number to respDelbank whenever the answer comes. The comment there says the row is removed locally instead of reloading the list, so every successful deletion moves the rows below it up by one. A position captured for one of those lower rows before such a removal no longer describes the same card afterwards.

Nothing in the method waits for an earlier deletion to finish. It calls showProgress and goes straight on to building the request. The progress view may well discourage a second tap, but whether it blocks input is decided elsewhere, and correct row removal should not hang on that. The fragment calls del_bank with a position and an id, and two such calls can overlap as far as this code is concerned.

Take five cards with ids 11 to 15 in rows 0 to 4. The user deletes id 12 with position 1 and then id 14 with position 3, before either answer is back. If the first answer arrives first, respDelbank(1) leaves 11, 13, 14, 15. The second answer then calls respDelbank(3), and row 3 now holds 15. The server has deleted 14, while the screen has lost 15 and still offers 14. If only four cards existed, position 3 would lie past the end of the shortened list.

A repeated request for one card is the same fault in a smaller form. Two calls with position 1 and id 12 each capture 1, and if both responses are successful, respDelbank(1) runs twice. The second run drops whichever card moved into row 1, which is 13 in the example. The check before it is response.isSuccessful(), so it only helps if the server answers the repeat with an HTTP error, and I do not want to rely on that.

The cleanest interface would arguably be to give respDelbank the card id and let the fragment find the row. That means changing the fragment's method as well, and its current contract of a row number is perfectly usable once the number is right. Refusing every deletion while another runs would also avoid the drift, but it would silently discard a legitimate request for a different card. Reloading after each deletion goes against the stated choice to remove the row locally.

So I keep a small record for each unanswered deletion, holding the card id and its current position. When a deletion succeeds, the fragment is told to drop the recorded position, and every other record with a greater position is lowered by one. In the example, id 14 starts at 3, becomes 2 once row 1 is gone, and its own answer calls respDelbank(2), which is where 14 now sits. If the answers come in the opposite order, dropping row 3 leaves the record at 1 alone, which is also correct.

The comparison has to be strictly greater. Rows above the removed one do not move, and the deletion being answered has already left the records, so it cannot be shifted by its own removal. Failed deletions must not shift anything either, since no row goes away; the shift therefore belongs only after the unsuccessful-response branch has returned. For a single deletion nothing is shifted, and respDelbank receives the number the fragment passed in.

The record has to disappear on every outcome, including cancellation. Both callbacks return early when call.isCanceled() is true, so I remove the record before that check. Otherwise a canceled deletion would leave its id marked as running, and a later attempt on the same card through this object would be ignored. For the same reason the record is created right before enqueue, so building the request cannot leave one behind. A failed deletion can be tried again, because its record is gone by the time the toast appears.

A repeat for an id that is already recorded returns before showProgress. No second request goes out, and no progress view appears that would have no answer of its own to close it. I use a plain ArrayList without locking, because Retrofit on Android delivers callbacks on the main thread by default and del_bank is probably called from there too. What this does not cover is a full refresh that replaces the list while a deletion is running; the fragment's handling of that case still has to be checked.

A test should hold two deletions open and answer them in both orders, expecting positions 1 then 2 when the upper row finishes first, and 3 then 1 when the lower one does. It should also check that a failed or canceled first deletion leaves the second at 3, that a repeat of a running id enqueues nothing, and that the same id can be sent again after a failure.

@@ -15,6 +15,8 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +24,22 @@
 import retrofit2.Response;
 
 public class UI2BankMgrAppointer extends BaseAppointer<UI2BankMgrFragment> {
+    /**
+     * A deletion that was sent and not answered yet. position is the row the card occupies now,
+     * not the row it had when the request was sent.
+     */
+    private static class PendingDelete {
+        private final int bankId;
+        private int position;
+
+        PendingDelete(int bankId, int position) {
+            this.bankId = bankId;
+            this.position = position;
+        }
+    }
+
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     public UI2BankMgrAppointer(UI2BankMgrFragment fragment) {
         super(fragment);
     }
@@ -72,11 +90,33 @@
 
     }
 
+    private boolean isDeletePending(int bankId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.bankId == bankId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows below a removed row move up by one, so deletions still waiting there must follow.
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
     /**
-     * position is not sent to the server; it is carried only so the success callback can tell the
-     * fragment which row to drop.
+     * position is not sent to the server; it is tracked only so the success callback can tell the
+     * fragment which row to drop, even if other rows were dropped in the meantime. A repeated
+     * request for a card whose deletion is still running is ignored.
      */
     public void del_bank(int position, int bank_id) {
+        if (isDeletePending(bank_id)) {
+            return;
+        }
         view.showProgress();
 
         Map<String, String> params = Datas.paramsOf(
@@ -85,9 +125,12 @@
         );
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService.class).del_bank(params);
         view.retrofitCallAdd(call);
+        PendingDelete pending = new PendingDelete(bank_id, position);
+        pendingDeletes.add(pending);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pendingDeletes.remove(pending);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -99,11 +142,13 @@
                     return;
                 }
                 // The row is removed locally instead of reloading the list.
-                view.respDelbank(position);
+                view.respDelbank(pending.position);
+                shiftPendingDeletes(pending.position);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingDeletes.remove(pending);
                 if (call.isCanceled()) {
                     return;
                 }
